The wallet screen stays silent when the balance cannot be loaded. A failed request only flashes a toast, and the screen otherwise looks as if nothing happened. A reply that succeeds but carries no wallet is dropped without any message at all. If no wallet was ever loaded, tapping withdraw does nothing. The user cannot tell whether the app is still loading, is broken, or is ignoring them.

Every failure to get the wallet should be visible. A screen that has never shown a balance should say that loading failed. A withdraw tap without a balance should explain why it cannot proceed and try the load again.

Right now `loadWallet` passes a `WtNetWorkListener<Wallet>` to `OkHttpClientManager`. The listener handles three outcomes. In `onError` it calls `showToast(code, message)` and nothing else. In `onSucess` it calls `showWallet` only when both `response` and `response.data` are non-null. The inner `result != null` check repeats the one just before it. When either value is null, the callback simply ends. In the click handler, the `layout_withdraw` case breaks out at once while `wallet` is null. The field comment says exactly that: the tap is ignored until the first successful load.

The result is three ways to fail quietly. On first use, an `onError` shows a short toast, and then the tip and money views keep whatever the layout gave them. Nothing on screen records the failure. A success callback with null data gives no feedback of any kind. A withdraw tap after either failure does nothing, with no hint that it is waiting for data. The withdraw entry is the main action of this screen, so its silence is the most confusing of the three.

I want one rule across the file: a load that yields no wallet counts as a failure and is reported. The tip line is the natural place to show it, but only while no wallet has been shown. Once `showWallet` has stored a wallet and filled the views, a later failed refresh should not replace a real reminder with an error. The existing comment in `onError` already promises that the previous wallet and text stay as they were. I keep that promise by making the helper return early when `wallet` is non-null. The helper takes the message and falls back to a fixed text when the message is empty. `TextUtils.isEmpty` covers both null and "".

For the empty-data success path I cannot reuse `showToast(code, message)`. There is no code to pass, and I don't know how the base class treats a null code. I use `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` directly. `context` is already used by this fragment for `SessionHelper.openActivity` and for the withdraw `Intent`. `Toast` and `TextUtils` come from the Android platform the file already builds on, so the only new dependencies are two imports. The messages are plain string constants in the class rather than new resources. That keeps the change inside this one source, and it matches the Chinese wording of the surrounding comments.

For the withdraw tap, I considered disabling the entry until a wallet arrives. That would add view-state handling in several places and still would not tell the user anything. A toast that says the balance is not loaded yet, followed by a new call to `loadWallet()`, gives the user a reason and a path forward. If the retry succeeds, `showWallet` sets `wallet`, and the next tap opens `WalletWithdrawActivity` as it does today with `wallet.money` under "pay_amount_key". If the retry fails, the same failure reporting applies. The field comment has to change, because the tap is no longer silently ignored.

I restructure `onSucess` into an early-return guard. The null case is now a real branch with its own handling, and the redundant inner check goes away. When data is present, `showWallet(response.data)` runs exactly as before.

Example one: the first load calls `onError("500", "服务器繁忙")`. Today the user sees the toast from `showToast`, and the tip line is unchanged. With the new lines the toast still appears, and because `wallet` is null the tip line reads "服务器繁忙". If that call instead reports an empty message, the tip line shows "钱包信息获取失败，请稍后重试".

Example two: the wallet was loaded earlier, and a refresh from `onResume` returns a response whose `data` is null. Today nothing happens at all. With the new lines a toast "钱包信息获取失败，请稍后重试" appears. The helper sees a non-null `wallet` and leaves the reminder and balance alone. In the same state with no earlier wallet, the toast appears and the tip line also shows that text.

There are a few edge cases. A refresh that fails while a wallet is displayed now toasts on the empty-data path, on every resume. I accept that, because the toast reports a real problem; it is not noise. The EventBus reload for event id 9 goes through the same `loadWallet`, so it gets the same handling with no extra work. `mMoneyTv` is deliberately left alone on failure. Showing a formatted zero through `rmb_unit` would look like a real balance of zero.

A test should pin down several behaviours. An error before any success writes the message, or the fallback text, to the tip view. An error after a success leaves both views as they were. A null response and a response with null data both produce the failure toast. A withdraw tap with no wallet starts no activity but triggers another wallet request. A tap after a successful load still starts `WalletWithdrawActivity` with the money extra.

@@ -9,8 +9,10 @@
 package com.valtedor.krifation.ui.fragments.wallet;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -40,10 +42,15 @@
     @Bind(R.id.tv_money)
     TextView mMoneyTv;
     /**
-     * The last wallet received, null until the first successful load; while it is null, the
-     * withdraw tap is ignored.
+     * The last wallet received, null until the first successful load; while it is null, a
+     * withdraw tap shows a notice and asks for the wallet again instead of opening the screen.
      */
     private Wallet wallet;
+
+    /** Shown when a load yields no wallet and no usable message came with the failure. */
+    private static final String LOAD_FAILED_TEXT = "钱包信息获取失败，请稍后重试";
+    /** Shown when withdraw is tapped before any wallet has been loaded. */
+    private static final String NOT_LOADED_TEXT = "钱包信息尚未加载，请稍后再试";
 
     @OnClick({R.id.iv_wallet_center, R.id.layout_earn_particular, R.id.layout_withdraw_particular,
             R.id.layout_wallet_particular, R.id.layout_withdraw})
@@ -68,6 +75,9 @@
             case R.id.layout_withdraw:
                 //提现
                 if (wallet == null) {
+                    // 余额未加载成功时无法提现，提示用户并重新获取
+                    Toast.makeText(context, NOT_LOADED_TEXT, Toast.LENGTH_SHORT).show();
+                    loadWallet();
                     break;
                 }
                 Intent intent = new Intent(context, WalletWithdrawActivity.class);
@@ -127,9 +137,10 @@
         OkHttpClientManager.getInstance().getWalletInfo(new WtNetWorkListener<Wallet>() {
             @Override
             public void onError(String code, String message) {
-                // A failure only shows a toast; the previously shown wallet and text stay as they
-                // were.
+                // A failure shows a toast; if no wallet has been shown yet, the tip line also
+                // reports it. A previously shown wallet and its text stay as they were.
                 showToast(code, message);
+                showLoadFailure(message);
             }
 
             @Override
@@ -139,13 +150,14 @@
 
             @Override
             public void onSucess(RemoteReturnData<Wallet> response) {
-                // A null response or null data leaves the screen and the wallet field unchanged.
-                if (response != null && response.data != null) {
-                    Wallet result = response.data;
-                    if (result != null) {
-                        showWallet(result);
-                    }
+                // A null response or null data counts as a failed load: the user is told, and a
+                // previously shown wallet stays unchanged.
+                if (response == null || response.data == null) {
+                    Toast.makeText(context, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                    showLoadFailure(null);
+                    return;
                 }
+                showWallet(response.data);
             }
         });
     }
@@ -158,4 +170,16 @@
         // money is passed as the format argument of the rmb_unit string resource.
         mMoneyTv.setText(getString(R.string.rmb_unit, result.money));
     }
+
+    /**
+     * Reports a failed load in the tip line, but only while no wallet has been shown, so a real
+     * reminder and balance are never replaced by an error.
+     */
+    private void showLoadFailure(String message) {
+        if (wallet != null) {
+            // 已有余额时保留原有显示
+            return;
+        }
+        mTipTv.setText(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message);
+    }
 }
